The single-product agency screen always opens on the 自选专区 tab. A screen that launches it has no way to land the user on the 赠送专区 tab, so the user must switch tabs by hand every time. Launching screens should be able to ask for a starting tab with an optional intent extra, named `tabIndex`. Existing launches that pass nothing should still open on the first tab. A bad value should never crash the screen or show an empty page.

Today `initView` builds the two fragments, pairs them with `tabmap` through the `TabPagerAdapter`, attaches the `TabLayout`, and then calls `viewPager.setCurrentItem(0)`. The starting page is hard-coded, and the activity never reads its launching intent. Two other screens start this activity with a plain `new Intent(..., DailichanpinActivity.class)`. Both of them, and any future caller, can only ever get the first tab.

I want to read an optional int extra from `getIntent()` and use it as the starting index. The key goes in a public constant next to `tabmap`, so callers have one documented name to use rather than a bare string. The default for `getIntExtra` is 0, so the existing launches, which put no extra at all, behave exactly as they do now.

I considered accepting the tab title string instead, matching it against `tabmap`. An index is simpler and follows the pairing the adapter already relies on. It also keeps working if a title's wording changes. A string match would silently fall back to the first tab whenever the text drifts.

The value comes from another screen, so I bound it against `fragmentList.size()` rather than trusting it. ViewPager clamps out-of-range items itself, which would send 5 to the last tab. I prefer to be explicit that anything outside the range means the default first tab, and the constant's comment says so.

A few example launches:
- No extra: the index is 0, the same as today.
- `tabIndex` = 1: the pager opens on 赠送专区 instead of 自选专区.
- 5 or -1: 5 meets `startTab >= fragmentList.size()` and -1 meets `startTab < 0`, so both fall back to 0.

The existing comment above the adapter setup says "the first fragment is shown at start". That is no longer always true, so I reword it.

After a configuration change, ViewPager probably restores its own saved position after `initView` runs, so the user's last tab should still win over the extra. That is worth confirming on rotation. A test should pin four things: a missing extra gives item 0, an extra of 1 gives item 1, and 2 and -1 each give item 0.

@@ -76,6 +76,11 @@
      * here and a fragment in initView.
      */
     private static String[] tabmap = new String[]{"自选专区", "赠送专区"};
+    /**
+     * Optional int extra naming the tab to open first, as an index into tabmap: 0 for 自选专区,
+     * 1 for 赠送专区. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     DailichanpinAdapter adapter;
     List<Dailibean.DataListBean> list = new ArrayList<>();
     private String uid;
@@ -112,12 +117,18 @@
 
 
         // The adapter pairs tabmap[i] with fragmentList.get(i), and setupWithViewPager builds the
-        // tab strip from the adapter's titles, so tabs and pages stay in step and the first
-        // fragment is shown at start.
+        // tab strip from the adapter's titles, so tabs and pages stay in step. The tab shown at
+        // start is the one the caller asked for through EXTRA_TAB_INDEX, or the first one.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabmap, fragmentList);
         viewPager.setAdapter(tabPagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            // An index that names no tab falls back to the first one rather than letting the
+            // pager clamp it to the nearest end.
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
